When the mediation layer asks this native ad to register its views, it hands over three lists: the click views, the creative views (cover image, video area) and the call-to-action views (such as a download button). Today only the click views are registered with the SDK as clickable. The other two lists are silently dropped, so taps on the cover, the video or the button may not count as ad clicks unless the publisher also put them in the click list. All three lists should be registered. Null lists and null entries should be skipped, and each view registered once.

Right now `registerView` receives `clickViews`, `creativeViews`, `calls` and a binder, but the lambda it posts through `AsyncExecutor.postToMain` forwards only `clickViews`, `container` and `binder` to `bindNativeView`. Inside `bindNativeView`, the only interaction registration is `this.nativeAd.registerViewForInteraction(adView, clickView.toArray(new View[0]))`. The creative and call-to-action lists never reach the SDK.

The mediation contract probably separates these lists so an adapter can treat them differently. For this SDK there is only one registration call, which takes a root view and an array of clickable views, and no separate entry point for creative or call-to-action views. The natural reading is that all three kinds should be clickable. A publisher who lists a cover image only under creative views, or a download button only under calls, would expect a tap there to open the ad and fire `onAdClicked`, which in turn runs `callAdClick`. Today that view is not registered with the SDK.

I considered registering the creative and call views in separate `registerViewForInteraction` calls. That is wrong, because the SDK very likely treats each call as a fresh registration for the given root view, so a second call would replace the first instead of adding to it. One call with a merged array is the safe shape, and the existing call already passes an array, so only the array's contents change.

The merging belongs in a small static helper next to `bindNativeView`. It takes the three lists and returns one list in a fixed order: click views first in their own order, then creative views, then call views. Keeping click views first matters because the comment at the registration site says the template at index 0 of `clickView` is registered too. That stays true, and the template stays the first registered view whenever it is non-null.

`bindNativeView` itself must keep its current contract for the click list. It still reads `clickView.get(0)` as the template, casts it to `ViewGroup`, and empties it. So `clickView` still has to be non-empty and its first element still has to be a ViewGroup. That is why I am adding the two new lists as extra parameters instead of replacing `clickView` with a merged list before the call. Merging first would let a creative view slide into position 0 when the click list is odd, and the template logic would break. The method is private, so changing its signature affects nothing outside this class.

The new lists come from the mediation layer, and I cannot assume they are always present. A publisher that passes no creative views may well hand over null. The helper therefore treats a null list as empty and skips null entries. Skipping a null entry is also safer for the SDK, which probably does not expect null elements in the varargs array.

Duplicates need handling too. It is common for the same view to appear in more than one list. A title text might be both a click view and a creative view, and a button might be both a click view and a call view. Passing the same view twice to `registerViewForInteraction` would probably attach the click listener twice or at least do redundant work, and a doubled listener could report a single tap as two clicks through `onAdClicked`. The helper keeps each view only at its first position and uses `List.contains`. Android views do not override `equals`, so this amounts to an identity check, which is what I want. The lists are small, so the quadratic scan costs nothing worth worrying about. I avoid a `LinkedHashSet` so no new import is needed and the result remains a plain `ArrayList` like the image list built in the constructor.

This dedupe and null filtering also applies to the click list itself. Today a null or repeated entry in `clickViews` goes straight into the array. With the change it is filtered out. I think that is the right behaviour and part of what the task asks for, and a well-formed click list produces exactly the same registration as before. I will still state it explicitly so nobody is surprised.

One more detail: `bindNativeView` calls `template.removeAllViews()` before anything is registered. A creative view that was a direct child of the template would be detached at that point. In the usual layout the creative and call views live inside the publisher's `container`, which becomes the custom view of the `NativeAdView` and ends up back under the template. So they are probably still in the hierarchy when registered. That is the same situation the click views other than the template are in today, so the new lists bring no new hazard.

Take a concrete case. The click views are [T, title], the creative views are [cover, title], and the calls are [button]. Today the SDK receives [T, title], so the cover and the button are not registered. With the new lines the SDK receives [T, title, cover, button]: title appears once, at its first position, and the cover and button become clickable.

A second case: the click views are [T, title], and both creative views and calls are null. Today the SDK gets [T, title]. With the new lines it still gets [T, title], because the null lists contribute nothing. Existing integrations that only used click views see no difference.

Other places have to stay consistent with this. The class header comment says `bindNativeView` "registers the click views", which becomes false, so I am rewording it to mention click, creative and call-to-action views and rewrapping the rest of that sentence. The javadoc on `bindNativeView` gains a sentence saying the two new lists may be null and are registered next to the click views. The comment above the registration call keeps its statement about the template at index 0 and adds that creative and call views follow and that each view is registered once. `registerView` simply passes `creativeViews` and `calls` through in the posted lambda. The `activity` parameter there stays unused as it is today.

Nothing else in the class changes. The constructor, the image mode and interaction type mapping, the download info callback, the listener forwarding, `releaseAd` and `onDestroy` are untouched. The caller that builds the ad with `new QfqNoahNativeAd((Activity) context, slotWrapper, nativeAd)` is unaffected because the constructor is not touched, and `registerView` keeps its overridden signature.

A test should pin down the helper's ordering and filtering. Disjoint lists come out concatenated in click, creative, call order. A view shared between lists appears once, at the earliest position. Null lists and null elements are dropped. A click list alone comes back unchanged when it has no nulls or repeats. At the binding level, a test with a mocked `NativeAd` can check that `registerViewForInteraction` receives the merged array and that `clickView.get(0)` is still the view that gets emptied and receives the `NativeAdView`.

@@ -3,9 +3,10 @@
  * constructor copies the ad's text and image assets, picks an image mode and an interaction type,
  * and asks the SDK for download info. registerView hands bindNativeView to
  * AsyncExecutor.postToMain. bindNativeView wraps the publisher's layout in a NativeAdView, adds a
- * MediaView for video creatives, registers the click views and forwards show, click and video
- * events to the base class. onDestroy posts releaseAd, which destroys the native ad and any
- * MediaView that bindNativeView stored in the shared mediaView field.
+ * MediaView for video creatives, registers the click, creative and call-to-action views and
+ * forwards show, click and video events to the base class. onDestroy posts releaseAd, which
+ * destroys the native ad and any MediaView that bindNativeView stored in the shared mediaView
+ * field.
  */
 package com.sdk.noah_adapter;
 
@@ -124,9 +125,10 @@
 
     /**
      * clickView must be non-empty, and its first element must be a ViewGroup, or this throws. That
-     * first view is emptied and then filled with a NativeAdView.
-     */
-    private void bindNativeView(List<View> clickView, ViewGroup container, MediationViewBinder binder) {
+     * first view is emptied and then filled with a NativeAdView. creativeViews and callViews may be
+     * null; their views are registered as clickable next to the click views.
+     */
+    private void bindNativeView(List<View> clickView, List<View> creativeViews, List<View> callViews, ViewGroup container, MediationViewBinder binder) {
         if (this.renderCallback != null) {
             getFixedRatio(false);
             this.renderCallback.notifyWin(this.nativeAd);
@@ -163,8 +165,10 @@
             adView.setNativeAd(this.nativeAd);
             adView.setVisibility(View.VISIBLE);
             // Every view in clickView is registered as clickable, including the template at index
-            // 0.
-            this.nativeAd.registerViewForInteraction(adView, clickView.toArray(new View[0]));
+            // 0. Creative and call-to-action views follow, so a tap on the cover, the video or the
+            // download button also counts as a click. Each view is registered only once.
+            List<View> interactionViews = collectInteractionViews(clickView, creativeViews, callViews);
+            this.nativeAd.registerViewForInteraction(adView, interactionViews.toArray(new View[0]));
             getFixedRatio(true);
             // Only show and click are forwarded to the base class. Close, generic events and
             // download status changes are ignored.
@@ -250,6 +254,31 @@
             });
         }
         getFixedRatio(true);
+    }
+
+    /**
+     * Merges the click, creative and call-to-action views into one list for
+     * registerViewForInteraction. The click views come first in their own order, then the creative
+     * views, then the call views. Null lists and null entries are skipped, and a view that appears
+     * in more than one list, or twice in one list, is kept only at its first position.
+     */
+    private static List<View> collectInteractionViews(List<View> clickViews, List<View> creativeViews, List<View> callViews) {
+        List<View> result = new ArrayList<>();
+        appendInteractionViews(result, clickViews);
+        appendInteractionViews(result, creativeViews);
+        appendInteractionViews(result, callViews);
+        return result;
+    }
+
+    private static void appendInteractionViews(List<View> target, List<View> source) {
+        if (source == null) {
+            return;
+        }
+        for (View view : source) {
+            if (view != null && !target.contains(view)) {
+                target.add(view);
+            }
+        }
     }
 
     /**
@@ -299,7 +328,7 @@
     @Override
     public void registerView(Activity activity, ViewGroup container, List<View> clickViews, List<View> creativeViews, List<View> calls, MediationViewBinder binder) {
         AsyncExecutor.postToMain(() -> {
-            bindNativeView(clickViews, container, binder);
+            bindNativeView(clickViews, creativeViews, calls, container, binder);
         });
     }
 
